Subcomponent caching in ComponentProvider needs one rule that holds everywhere. Today every getter spells out its own lookup, cast and store, repeating the class name each time, so a slip in one of them compiles and silently breaks caching for that component. Calling initialize a second time also replaces the graph but keeps the old cached entries, so callers get a mix of components from two graphs.

Define the caching behaviour once for all getters, and make every lookup after initialize come from the newest graph. Keep the public methods, their keys and their sources as they are.

ComponentProvider does two jobs: it holds the current AppComponent, and it remembers the subcomponents already handed out. The first job sits in one field that initialize assigns. The second is spread over 31 getters, each of which carries a full handwritten copy of the caching logic.

Every copy has the same shape. It looks in store.values under a class key, casts the result with as?, and on null reads one AppComponent property (getAuthDependency instead takes the navigator from getAuthComponent), stores it under the class key and returns it. The class name therefore appears four times per getter: as the return type, as the lookup key, in the cast and as the storing key. Only the return type and the cast are really checked against each other by the compiler.

The two keys are the weak spot. If the lookup key in getCouponComponent named another component, the code would still compile. The as? cast would turn the foreign entry into null, the getter would take the miss path on every call, and nothing would fail loudly. If the storing key were wrong, the value would land under another getter's key, and that getter would miss as well. I find no such slip in the present getters, but nothing guards the next one against it.

The second problem is already a wrong result. The comment on appComponent admits that a repeated initialize leaves the store untouched. Suppose the first initialize builds graph A and getAccountComponent is called, so the entry under AccountComponent::class is A's profileComponent. A second initialize then builds graph B. Today getAccountComponent still returns A's object, while getReferralComponent, if it was never called before, reads B's historyComponent. One caller can end up holding parts of two graphs, including whatever objects each graph shares internally.

With the new lines the same sequence behaves consistently. The second initialize assigns graph B and then gives the provider a fresh TypedStore. The next getAccountComponent finds nothing under its key, reads B's profileComponent and stores it. A further call returns that same B instance. When initialize runs only once, the results are the same as now: the first call misses and stores, and the second returns the stored object.

Both problems concern the same rule, namely which entry a lookup may return, so I want that rule in one function. A private inline function with a reified type parameter fits, because it can use T::class as the key and T in the cast. Its lambda supplies the value and runs only on a miss. Each getter then shrinks to its type argument and the AppComponent property it reads, or in getAuthDependency the getAuthNavigator call on getAuthComponent, which is the only information that differs between the getters.

I write the type argument explicitly, as in cached<AccountComponent>, instead of leaving it to inference. If a property were declared with a subtype of the getter's return type, inference could choose that subtype, and the entry would be stored under a key that the matching clear method does not remove. With the explicit argument the key is the class that I name. If I name a class that does not fit the return type, the getter does not compile.

The alternative is to register property readers in a map keyed by class and offer one generic get. That would move a check the compiler does today to run time, and callers need the named getters anyway. I also leave the pairing between getters and properties alone. Some pairs look odd, such as authComponent being cached as ProfileComponent, but the return types and comments treat them as intended.

For the stale entries I replace the store rather than remove the keys one by one. Removing keys individually would need a list of every component class, which somebody would have to extend with each new getter. A new TypedStore needs no such list, and the constructor is the one the field already uses. The field has to become a var, but it stays private, so nothing outside the object can swap it.

The order inside initialize matters. The graph is built and assigned first, and the store is replaced afterwards. If createAppComponent throws, for example because a resource is missing, the old graph and its entries both stay usable. If another thread calls a getter between the two assignments, it may still hit an old entry, but anything it stores goes into the store that is about to be discarded. The reverse order could put an old graph's component into the new store, where it would stay. I am not adding synchronisation, because the getters have none today.

The first initialize loses nothing by this. Before it runs, every miss reads appComponent and throws UninitializedPropertyAccessException before anything is stored, so the store is still empty at that point. That exception stays the same, because the lambda reads the same lateinit property.

getAuthDependency deserves a separate look because it goes through another getter. On a miss its lambda calls getAuthComponent and then getAuthNavigator, so from an empty store one call still leaves two entries, one under AuthComponent::class and one under AuthStepListener::class. After a second initialize both are gone, so the navigator is taken from the new graph's settingsComponent. clearAuthComponent on its own still leaves the listener entry in place. I know that AuthActivity calls both clear methods, so I keep that split as it is.

The clear and release methods need no change in code, since they remove a class key from whichever store is current. A few comments do become untrue, though. The ones on the store, on appComponent, on clearAuthComponent and in getTrackingOrderDetailsComponent describe how long entries live, and each now has to mention initialize. The remark in getAddressPickerComponent about a line break before the elvis has no subject any more, and the long explanation in getAccountComponent belongs with the shared function. A screen that still holds a component from the old graph keeps it, because only the provider's reference goes away. Whether the application ever calls initialize twice in one process still has to be checked, but the result should be right if it does.

A test should pin down the shared rule and the reset. Two calls to the same getter should return the same instance, and after the matching clear the AppComponent property should be read again. After a second initialize, a getter used before it should return the new graph's object, and getAuthDependency should return the navigator of the new AuthComponent. One check per getter that its clear method really drops its entry would also protect the keys.

@@ -46,14 +46,15 @@
 @Suppress("UNCHECKED_CAST")
 object ComponentProvider {
 
-    // Subcomponents created on demand, cached by their class until cleared
-    private val store: TypedStore = TypedStore()
+    // Subcomponents created on demand, cached by their class until cleared or until initialize
+    // replaces the whole store
+    private var store: TypedStore = TypedStore()
 
     /**
      * Set only by initialize. Reading it before then throws UninitializedPropertyAccessException,
      * whether through getAppComponent or through any getter whose key is not yet cached. Calling
-     * initialize again replaces it but leaves the store untouched, so entries cached earlier still
-     * come from the previous graph.
+     * initialize again replaces it and then the store, so entries cached earlier are dropped along
+     * with the previous graph.
      */
     private lateinit var appComponent: AppComponent
 
@@ -80,77 +81,60 @@
             .build()
     }
 
+    /**
+     * The one caching rule behind every getter. The key is T::class. The as? cast turns a missing
+     * entry into null, so create runs only on a miss, and its result is stored and returned.
+     * Getters name T explicitly, so the key is the class their clear method removes.
+     */
+    private inline fun <reified T : Any> cached(create: () -> T): T {
+        return (store.values[T::class] as? T) ?: create().also { store.values[T::class] = it }
+    }
+
     fun getAccountComponent(): AccountComponent {
-        // The key is the class object AccountComponent::class. The as? cast turns a missing entry
-        // into null, so control falls to the elvis branch. There let stores the profileComponent
-        // value and returns it. Traced: the first call misses, stores and returns the value; a
-        // second call finds the entry and returns that same instance without touching
-        // appComponent.
-        return (store.values[AccountComponent::class] as? AccountComponent) ?: appComponent.profileComponent.let {
-            store.values[AccountComponent::class] = it
-            it
-        }
+        return cached<AccountComponent> { appComponent.profileComponent }
     }
 
     fun getReferralComponent(): ReferralComponent {
         // The store key always follows the getter's return type, not the name of the AppComponent
         // property read on a miss; here historyComponent is cached as ReferralComponent.
-        return (store.values[ReferralComponent::class] as? ReferralComponent) ?: appComponent.historyComponent.let {
-            store.values[ReferralComponent::class] = it
-            it
-        }
+        return cached<ReferralComponent> { appComponent.historyComponent }
     }
 
     fun getSplashComponent(): SplashComponent {
-        return (store.values[SplashComponent::class] as? SplashComponent) ?: appComponent.searchComponent.let {
-            store.values[SplashComponent::class] = it
-            it
-        }
+        return cached<SplashComponent> { appComponent.searchComponent }
     }
 
     fun getSupportChatComponent(): SupportChatComponent {
-        return (store.values[SupportChatComponent::class] as? SupportChatComponent) ?: appComponent.walletComponent.let {
-            store.values[SupportChatComponent::class] = it
-            it
-        }
+        return cached<SupportChatComponent> { appComponent.walletComponent }
     }
 
     fun getTrackingOrderDetailsComponent(): TrackingOrderDetailsComponent {
-        // Between a call to this getter and releaseTrackingOrderDetailsComponent, every caller
-        // shares one cached object.
-        return (store.values[TrackingOrderDetailsComponent::class] as? TrackingOrderDetailsComponent) ?: appComponent.orderComponent.let {
-            store.values[TrackingOrderDetailsComponent::class] = it
-            it
-        }
+        // Until releaseTrackingOrderDetailsComponent or initialize runs, every caller shares one
+        // cached object.
+        return cached<TrackingOrderDetailsComponent> { appComponent.orderComponent }
     }
 
     fun getTripsComponent(): TripsComponent {
-        return (store.values[TripsComponent::class] as? TripsComponent) ?: appComponent.ratingResultComponent.let {
-            store.values[TripsComponent::class] = it
-            it
-        }
+        return cached<TripsComponent> { appComponent.ratingResultComponent }
     }
 
     fun getRouteComponent(): RouteComponent {
-        return (store.values[RouteComponent::class] as? RouteComponent) ?: appComponent.pickupComponent.let {
-            store.values[RouteComponent::class] = it
-            it
-        }
+        return cached<RouteComponent> { appComponent.pickupComponent }
     }
 
     fun getWebViewComponent(): WebViewComponent {
-        return (store.values[WebViewComponent::class] as? WebViewComponent) ?: appComponent.promoComponent.let {
-            store.values[WebViewComponent::class] = it
-            it
-        }
+        return cached<WebViewComponent> { appComponent.promoComponent }
     }
 
     /**
      * Returns the same instance it stores, so the caller can use it right away. Every getter and
-     * getAppComponent depend on this having run.
+     * getAppComponent depend on this having run. Each run also starts an empty store, so later
+     * lookups come from the new graph.
      */
     fun initialize(context: Context): AppComponent {
         appComponent = createAppComponent(context)
+        // Replaced only after the graph is built, so a failed build keeps the old graph and entries
+        store = TypedStore()
 
         return appComponent
     }
@@ -173,7 +157,7 @@
 
     /**
      * The AuthStepListener entry stays in place. getAuthDependency keeps returning the navigator
-     * taken from the earlier AuthComponent until clearAuthDependency also runs.
+     * taken from the earlier AuthComponent until clearAuthDependency or initialize runs.
      */
     fun clearAuthComponent() {
         store.values.remove(AuthComponent::class)
@@ -248,10 +232,7 @@
      * AboutComponent::class, the key that clearAboutComponent removes.
      */
     fun getAboutComponent(): AboutComponent {
-        return (store.values[AboutComponent::class] as? AboutComponent) ?: appComponent.referralComponent.let {
-            store.values[AboutComponent::class] = it
-            it
-        }
+        return cached<AboutComponent> { appComponent.referralComponent }
     }
 
     fun clearDataComponent() {
@@ -261,10 +242,7 @@
     fun getActiveOrderServiceComponent(): ActiveOrderServiceComponent {
         // It is cached under the ActiveOrderServiceComponent key. So
         // clearActiveOrderServiceComponent, not any notification-named method, drops it.
-        return (store.values[ActiveOrderServiceComponent::class] as? ActiveOrderServiceComponent) ?: appComponent.notificationComponent.let {
-            store.values[ActiveOrderServiceComponent::class] = it
-            it
-        }
+        return cached<ActiveOrderServiceComponent> { appComponent.notificationComponent }
     }
 
     fun clearOrdersComponent() {
@@ -272,13 +250,7 @@
     }
 
     fun getAddressPickerComponent(): AddressPickerComponent {
-        // This works the same way as the single-line getters. Only the line break before the elvis
-        // differs.
-        return (store.values[AddressPickerComponent::class] as? AddressPickerComponent)
-            ?: appComponent.dialogComponent.let {
-                store.values[AddressPickerComponent::class] = it
-                it
-            }
+        return cached<AddressPickerComponent> { appComponent.dialogComponent }
     }
 
     fun clearPaymentsComponent() {
@@ -299,10 +271,7 @@
     fun getAuthComponent(): AuthComponent {
         // getAuthDependency calls this on its own miss path. So a first getAuthDependency call
         // fills this entry as well as its own.
-        return (store.values[AuthComponent::class] as? AuthComponent) ?: appComponent.settingsComponent.let {
-                store.values[AuthComponent::class] = it
-                it
-            }
+        return cached<AuthComponent> { appComponent.settingsComponent }
     }
 
     fun clearAccountComponent() {
@@ -310,10 +279,7 @@
     }
 
     fun getCommentComponent(): CommentComponent {
-        return (store.values[CommentComponent::class] as? CommentComponent) ?: appComponent.onboardingComponent.let {
-            store.values[CommentComponent::class] = it
-            it
-        }
+        return cached<CommentComponent> { appComponent.onboardingComponent }
     }
 
     fun clearReferralComponent() {
@@ -321,10 +287,7 @@
     }
 
     fun getCouponComponent(): CouponComponent {
-        return (store.values[CouponComponent::class] as? CouponComponent) ?: appComponent.mapComponent.let {
-            store.values[CouponComponent::class] = it
-            it
-        }
+        return cached<CouponComponent> { appComponent.mapComponent }
     }
 
     fun clearSplashComponent() {
@@ -332,10 +295,7 @@
     }
 
     fun getDonationComponent(): DonationComponent {
-        return (store.values[DonationComponent::class] as? DonationComponent) ?: appComponent.donationComponent.let {
-            store.values[DonationComponent::class] = it
-            it
-        }
+        return cached<DonationComponent> { appComponent.donationComponent }
     }
 
     fun clearSupportChatComponent() {
@@ -343,10 +303,7 @@
     }
 
     fun getDriverChatComponent(): DriverChatComponent {
-        return (store.values[DriverChatComponent::class] as? DriverChatComponent) ?: appComponent.vehicleComponent.let {
-            store.values[DriverChatComponent::class] = it
-            it
-        }
+        return cached<DriverChatComponent> { appComponent.vehicleComponent }
     }
 
     /**
@@ -357,10 +314,7 @@
     }
 
     fun getEntranceComponent(): EntranceComponent {
-        return (store.values[EntranceComponent::class] as? EntranceComponent) ?: appComponent.tripComponent.let {
-            store.values[EntranceComponent::class] = it
-            it
-        }
+        return cached<EntranceComponent> { appComponent.tripComponent }
     }
 
     /**
@@ -374,11 +328,7 @@
     fun getFavoriteAddressesComponent(): FavoriteAddressesComponent {
         // This is the same lookup, miss, store and return pattern, with the value taken from
         // appComponent.cardComponent.
-        return (store.values[FavoriteAddressesComponent::class] as? FavoriteAddressesComponent)
-            ?: appComponent.cardComponent.let {
-                store.values[FavoriteAddressesComponent::class] = it
-                it
-            }
+        return cached<FavoriteAddressesComponent> { appComponent.cardComponent }
     }
 
     fun clearRouteComponent() {
@@ -386,10 +336,7 @@
     }
 
     fun getFcmComponent(): FcmComponent {
-        return (store.values[FcmComponent::class] as? FcmComponent) ?: appComponent.callComponent.let {
-            store.values[FcmComponent::class] = it
-            it
-        }
+        return cached<FcmComponent> { appComponent.callComponent }
     }
 
     /**
@@ -401,17 +348,11 @@
     }
 
     fun getFiscalReceiptComponent(): FiscalReceiptComponent {
-        return (store.values[FiscalReceiptComponent::class] as? FiscalReceiptComponent) ?: appComponent.locationComponent.let {
-            store.values[FiscalReceiptComponent::class] = it
-            it
-        }
+        return cached<FiscalReceiptComponent> { appComponent.locationComponent }
     }
 
     fun getImageViewerComponent(): ImageViewerComponent {
-        return (store.values[ImageViewerComponent::class] as? ImageViewerComponent) ?: appComponent.markerComponent.let {
-            store.values[ImageViewerComponent::class] = it
-            it
-        }
+        return cached<ImageViewerComponent> { appComponent.markerComponent }
     }
 
     fun getAuthDependency(): AuthStepListener {
@@ -420,71 +361,44 @@
         // getAuthNavigator() result under AuthStepListener::class. Traced from an empty store: one
         // call leaves two entries, AuthComponent and AuthStepListener. A later call returns the
         // stored navigator without asking the component again.
-        return (store.values[AuthStepListener::class] as? AuthStepListener) ?: getAuthComponent().getAuthNavigator().let {
-            store.values[AuthStepListener::class] = it
-            it
-        }
+        return cached<AuthStepListener> { getAuthComponent().getAuthNavigator() }
     }
 
     fun getNotificationHandleComponent(): NotificationHandleComponent {
-        return (store.values[NotificationHandleComponent::class] as? NotificationHandleComponent) ?: appComponent.sosComponent.let {
-            store.values[NotificationHandleComponent::class] = it
-            it
-        }
+        return cached<NotificationHandleComponent> { appComponent.sosComponent }
     }
 
     fun getOnboardingComponent(): OnboardingComponent {
-        return (store.values[OnboardingComponent::class] as? OnboardingComponent) ?: appComponent.addressComponent.let {
-            store.values[OnboardingComponent::class] = it
-            it
-        }
+        return cached<OnboardingComponent> { appComponent.addressComponent }
     }
 
     fun getOrderCanceledComponent(): OrderCanceledComponent {
         // The value comes from appComponent.chatComponent. clearOrderCanceledComponent drops it.
-        return (store.values[OrderCanceledComponent::class] as? OrderCanceledComponent) ?: appComponent.chatComponent.let {
-            store.values[OrderCanceledComponent::class] = it
-            it
-        }
+        return cached<OrderCanceledComponent> { appComponent.chatComponent }
     }
 
     fun getOrderFinishedComponent(): OrderFinishedComponent {
-        return (store.values[OrderFinishedComponent::class] as? OrderFinishedComponent) ?: appComponent.routeComponent.let {
-            store.values[OrderFinishedComponent::class] = it
-            it
-        }
+        return cached<OrderFinishedComponent> { appComponent.routeComponent }
     }
 
     fun getOrderInfoComponent(): OrderInfoComponent {
-        return (store.values[OrderInfoComponent::class] as? OrderInfoComponent) ?: appComponent.paymentComponent.let {
-            store.values[OrderInfoComponent::class] = it
-            it
-        }
+        return cached<OrderInfoComponent> { appComponent.paymentComponent }
     }
 
     fun getDataComponent(): DataComponent {
         // It is cached under DataComponent::class, so clearDataComponent is the method that
         // releases it.
-        return (store.values[DataComponent::class] as? DataComponent) ?: appComponent.tariffComponent.let {
-            store.values[DataComponent::class] = it
-            it
-        }
+        return cached<DataComponent> { appComponent.tariffComponent }
     }
 
     fun getOrdersComponent(): OrdersComponent {
-        return (store.values[OrdersComponent::class] as? OrdersComponent) ?: appComponent.feedbackComponent.let {
-            store.values[OrdersComponent::class] = it
-            it
-        }
+        return cached<OrdersComponent> { appComponent.feedbackComponent }
     }
 
     fun getPaymentComponent(): PaymentComponent {
         // On a miss this reads appComponent.driverComponent. clearPaymentsComponent removes the
         // cached entry.
-        return (store.values[PaymentComponent::class] as? PaymentComponent) ?: appComponent.driverComponent.let {
-            store.values[PaymentComponent::class] = it
-            it
-        }
+        return cached<PaymentComponent> { appComponent.driverComponent }
     }
 
     /**
@@ -492,9 +406,6 @@
      * So clearProfileComponent, not clearAuthComponent, is what drops it.
      */
     fun getProfileComponent(): ProfileComponent {
-        return (store.values[ProfileComponent::class] as? ProfileComponent) ?: appComponent.authComponent.let {
-            store.values[ProfileComponent::class] = it
-            it
-        }
+        return cached<ProfileComponent> { appComponent.authComponent }
     }
 }
